The team screen has no real way to recover from a missing connection. If it opens offline, the only option is the retry image, and that rebuilds the whole host activity instead of just loading the team again. If the team request fails or the server answers with an error, the wait dialog closes and a toast appears, but the screen is left blank with nothing to tap. The share button also does nothing when the screen opened offline.

Retry should reload the team list on this screen. A failed load should offer retry again. Sharing the invite should work either way.

Today onCreateView decides once, at view creation, whether the device is online. If it is, it builds the wait dialog, puts userId into jsonObject, enqueues the team call and wires btn_share, all inside one branch. If it is not, it makes nointernetlayout (ll_main) visible and hides the ll_layout panel. The retry image inside ll_main calls getActivity().recreate(). So the only way back from the offline screen is to tear down and rebuild the host activity, along with whatever else that activity was showing.

The cause is structural. The request and its callback exist only as inline code in the online branch of onCreateView, so nothing else in the fragment can send the request again. recreate() is the workaround: it runs onCreateView from scratch, which re-checks the connection. It also runs everything else in onCreateView a second time, including the full-screen ad block when f_status is "true".

There is a second gap in the callbacks. onFailure dismisses the dialog and shows a toast. A non-2xx reply in onResponse also only shows the toast, and its comment says the panels stay as they are. On a screen that opened online, ll_main was never made visible, so after a failure the user sees an empty list and no retry image at all. Leaving the screen and coming back is the only way to try again.

The third gap is small but has the same root. btn_share gets its click listener only in the online branch. The invite message comes entirely from MainActivity.userInfoModel: the invite string, the invitation code, the update URL and the YouTube link. It does not depend on the team reply. Yet on a screen that opened offline the button stays dead, even after connectivity comes back, because nothing wires it later.

My plan is to move the team request into its own method on the fragment, so that both view creation and the retry image can call it. That method hides nointernetlayout, builds and shows the non-cancelable wait dialog, puts userId into jsonObject, and enqueues the call with the same callback as today. I am moving the callback body nearly unchanged. The getActivity() null checks, the Status1 handling and the adapter replacement stay as they are.

Alongside it I want a small helper that shows ll_main and hides ll_layout. That is exactly what the offline branch does today. The offline branch, onFailure and the non-2xx path of onResponse will all use it, so every dead end leads back to a visible retry image.

I considered keeping recreate() and only adding the retry layout to the failure paths. That would still rebuild the activity on every tap and re-run the ad logic, and the share button would still depend on how the screen happened to open. I also considered rebuilding just the fragment's view by detaching and attaching it. That re-runs all of onCreateView too, so the full-screen ad would show again on each retry. Sending the single request again is the narrow action that matches what the user asked for by tapping retry. It touches no ad code.

The retry image's handler will check Connection_Detector.isInternetAvailable before sending. If the device is still offline, it shows a short "No internet connection" toast and leaves ll_main in place rather than starting a request that will fail. If the device is online, it calls the new load method. That method hides ll_main first and then blocks the screen with the dialog.

Because the dialog cannot be cancelled and ll_main is hidden while a request runs, the user cannot stack a second request on top of one in flight. Each reply therefore matches the only outstanding call. I build a fresh ProgressDialog on each load, as onCreateView already does on each online view creation, so the field always refers to the dialog for the current request.

btn_share's listener moves out of the branch and is wired unconditionally before the online check. The message it builds and the chooser with request code 1 stay character for character the same. Only the condition under which the listener is attached changes. The header comment and the comments around the retry image, the offline branch and the non-2xx reply all describe the old behaviour, so they need rewording to match.

Now the edge cases around ll_layout. The status-false branch still makes ll_layout visible and sets no adapter. From that state the retry image cannot be reached, because ll_main stays hidden after a 2xx reply. So I do not need to reset ll_layout at the start of a load. The helper hides ll_layout whenever ll_main is shown, which keeps the two panels from appearing together. A status-true reply after a retry builds a new MyNetworkAdapter and replaces the previous one, exactly as a first load does.

If the fragment is detached while a retried request is in flight, the existing early return on getActivity() == null still prevents touching the dialog or showing a toast. Nothing changes for the host: MainActivity constructs the fragment with the no-argument constructor, and that still works.

Two examples. First, the screen opens offline, and the user reconnects and taps retry. Today the activity is recreated. With the new code, ll_main disappears, "Please Wait" shows, and a status-true reply with three members fills the RecyclerView with three rows, while the share button already works. Second, the screen opens online but the call fails. Today the dialog closes, "Please Try Again!!!" appears, and the screen stays blank. With the new code the same toast appears and ll_main becomes visible, so one tap on retry sends the request again.

A test should pin down several things. Tapping retry while online enqueues exactly one team call and never calls recreate. Tapping retry while offline shows the toast and sends nothing. onFailure and a non-2xx reply both leave ll_main visible and ll_layout gone. A status-false reply still shows ll_layout with no adapter. btn_share fires the same ACTION_SEND text on a screen that was created offline.

@@ -2,7 +2,8 @@
  * Builds the team screen. It shows the user's invitation code and invite text, copies the code to
  * the clipboard when tapped, and shares an invite message. When the device is online it fetches
  * the user's team list from the server into a RecyclerView while a wait dialog blocks the screen.
- * Offline, it shows the ll_main layout instead, and its retry image recreates the host activity.
+ * Offline, or when the team request fails, it shows the ll_main layout instead, and its retry image
+ * sends the team request again on this screen once the device is back online.
  * Ads follow the same scheme as the other screens: the b_status and f_status flags, the network
  * picked by SplashActivity.AdsRandom, and clicks reported through VisitCount, whose reply updates
  * AdsRandom. MainActivity.userInfoModel must be loaded first, because its code, invite string and
@@ -136,9 +137,13 @@
         img_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry recreates the host activity rather than repeating the request from this
-                // fragment.
-                getActivity().recreate();
+                // Retry repeats the team request on this screen instead of rebuilding the host
+                // activity. While still offline it only says so and leaves ll_main in place.
+                if (Connection_Detector.isInternetAvailable(getActivity())) {
+                    loadTeam();
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -179,103 +184,30 @@
 
 
         nointernetlayout = view.findViewById(R.id.ll_main);
-        // Only when the device is online is the request sent and the share button wired; offline,
-        // btn_share gets no click listener.
+        // The invite message does not depend on the team list, so the share button is wired
+        // whether or not the device is online.
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The message is built at tap time from four lines: the invite string, then "
+                // Referral code : " with the code, then "Download : " with the update URL,
+                // then "Watch On Youtube : " with the channel link.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, MainActivity.userInfoModel.getInvitestring() + "\n Referral code : " + MainActivity.userInfoModel.getUserInvitationCode() + "\nDownload : " + MainActivity.userInfoModel.getAppUpdateUrl() + "\nWatch On Youtube : " + MainActivity.userInfoModel.getYoutubelink());
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share...");
+                // Sent through a chooser titled "Share..." with request code 1.
+                startActivityForResult(shareIntent, 1);
+            }
+        });
+
+        // Online, the team list is requested right away. Offline, the ll_main layout (holding the
+        // retry image) is shown and the ll_layout panel is hidden.
         if (Connection_Detector.isInternetAvailable(getActivity())) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setIndeterminate(true);
-            // The user cannot cancel the dialog. Both callbacks dismiss it while the screen is
-            // there.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            try {
-
-                // A JSONException here is only printed; the request still goes out with whatever
-                // the object holds.
-                jsonObject.put("userId", user_detail.get("user_id"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Call<MyTeamModel> myNetworkModelCall = apiService.MY_TEAM_MODEL_CALL(jsonObject.toString());
-            myNetworkModelCall.enqueue(new Callback<MyTeamModel>() {
-                @Override
-                public void onResponse(Call<MyTeamModel> call, Response<MyTeamModel> response) {
-                    // A screen left before the reply (rotated or closed) has no activity, and the
-                    // wait dialog's window went with it.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // For a 2xx reply a body is expected, because getStatus is called on it
-                    // directly.
-                    if (response.isSuccessful()) {
-
-
-                        Status1 = response.body().getStatus();
-                        if (Status1) {
-                            // The cast needs getData to return an ArrayList. Each successful reply
-                            // builds a new adapter that replaces any earlier one.
-                            myNetworkModelItemArrayList1 = (ArrayList<MyTeamModelItem>) response.body().getData();
-                            myNetworkAdapter = new MyNetworkAdapter(getActivity(), myNetworkModelItemArrayList1);
-                            recyclerView.setAdapter(myNetworkAdapter);
-                        } else {
-                            // With status false no adapter is set, so the list stays empty and the
-                            // ll_layout panel is shown.
-                            linearLayout.setVisibility(View.VISIBLE);
-
-                        }
-
-
-                    } else {
-                        // A non-2xx reply only shows a toast; the list and panels stay as they
-                        // are.
-                        Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-
-                    }
-                    // Every branch of a reply that arrives while the fragment is attached reaches
-                    // this dismiss.
-                    progressDialog.dismiss();
-
-
-                }
-
-                @Override
-                public void onFailure(Call<MyTeamModel> call, Throwable t) {
-                    // Same detached check as in onResponse, made before touching the dialog or the
-                    // toast.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // The message is built at tap time from four lines: the invite string, then "
-                    // Referral code : " with the code, then "Download : " with the update URL,
-                    // then "Watch On Youtube : " with the channel link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, MainActivity.userInfoModel.getInvitestring() + "\n Referral code : " + MainActivity.userInfoModel.getUserInvitationCode() + "\nDownload : " + MainActivity.userInfoModel.getAppUpdateUrl() + "\nWatch On Youtube : " + MainActivity.userInfoModel.getYoutubelink());
-                    Intent shareIntent = Intent.createChooser(sendIntent, "Share...");
-                    // Sent through a chooser titled "Share..." with request code 1.
-                    startActivityForResult(shareIntent, 1);
-                }
-            });
+            loadTeam();
         } else {
-
-            // Offline, the ll_main layout (holding the retry image) is shown and the ll_layout
-            // panel is hidden.
-            nointernetlayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-
+            showRetry();
         }
 
 
@@ -370,6 +302,94 @@
         return view;
     }
 
+    /**
+     * Sends the team request behind a wait dialog. Used when the view is created online and when
+     * the retry image is tapped; ll_main is hidden while it runs and shown again if it fails.
+     */
+    void loadTeam() {
+        nointernetlayout.setVisibility(View.GONE);
+        progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setIndeterminate(true);
+        // The user cannot cancel the dialog, so no second request can start while one runs. Both
+        // callbacks dismiss it while the screen is there.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        try {
+
+            // A JSONException here is only printed; the request still goes out with whatever
+            // the object holds.
+            jsonObject.put("userId", user_detail.get("user_id"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Call<MyTeamModel> myNetworkModelCall = apiService.MY_TEAM_MODEL_CALL(jsonObject.toString());
+        myNetworkModelCall.enqueue(new Callback<MyTeamModel>() {
+            @Override
+            public void onResponse(Call<MyTeamModel> call, Response<MyTeamModel> response) {
+                // A screen left before the reply (rotated or closed) has no activity, and the
+                // wait dialog's window went with it.
+                if (getActivity() == null) {
+                    return;
+                }
+                // For a 2xx reply a body is expected, because getStatus is called on it
+                // directly.
+                if (response.isSuccessful()) {
+
+
+                    Status1 = response.body().getStatus();
+                    if (Status1) {
+                        // The cast needs getData to return an ArrayList. Each successful reply
+                        // builds a new adapter that replaces any earlier one.
+                        myNetworkModelItemArrayList1 = (ArrayList<MyTeamModelItem>) response.body().getData();
+                        myNetworkAdapter = new MyNetworkAdapter(getActivity(), myNetworkModelItemArrayList1);
+                        recyclerView.setAdapter(myNetworkAdapter);
+                    } else {
+                        // With status false no adapter is set, so the list stays empty and the
+                        // ll_layout panel is shown.
+                        linearLayout.setVisibility(View.VISIBLE);
+
+                    }
+
+
+                } else {
+                    // A non-2xx reply shows a toast and the retry layout; the list stays as it
+                    // is.
+                    Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetry();
+
+                }
+                // Every branch of a reply that arrives while the fragment is attached reaches
+                // this dismiss.
+                progressDialog.dismiss();
+
+
+            }
+
+            @Override
+            public void onFailure(Call<MyTeamModel> call, Throwable t) {
+                // Same detached check as in onResponse, made before touching the dialog or the
+                // toast.
+                if (getActivity() == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showRetry();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the ll_main layout with its retry image and hides the ll_layout panel.
+     */
+    void showRetry() {
+        nointernetlayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceiveAd(View view) {
 
